BottomSheetComposable always draws its sheet with a tonal elevation of 0.dp. Shape, container colour and content colour can all be chosen by the caller, but elevation cannot, so a design that wants a raised sheet has no way to ask for it. Let callers choose the sheet's tonal elevation. Existing calls, whether positional, named or with a trailing content lambda, must compile unchanged and keep 0.dp.

BottomSheetComposable hands the sheet's styling to SheetLayer. The arguments shape, containerColor and contentColor come straight from the caller, but the next one, tonalElevation, is the literal 0.dp. SheetLayer already accepts a Dp there, so the only obstacle is that BottomSheetComposable never offers the value to its own callers. The comment above the call even admits that the elevation is fixed whatever the caller wants.

The obvious approach is one more parameter with a default of 0.dp, but its position is awkward. Placed before content, it shifts the last argument of any call that passes everything by position. Placed after content, it stops content from being the trailing lambda. I prefer to keep the present signature exactly as it is and add an overload that takes a required tonalElevation just after contentColor, the same place it has in the SheetLayer call. Because the new parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity. The price is a second long parameter list, which I accept for the sake of compatibility.

The Box with the scrim and the sheet should exist only once, so it becomes the body of the new overload. The present signature just forwards every argument by name and supplies tonalElevation = 0.dp. Forwarding by name matters here, since containerColor, contentColor and scrimColor are all Color, and swapping two of them would still compile. The scrim keeps receiving its own scrimColor, because elevation concerns only the sheet.

Take a call that says nothing about elevation: SheetLayer receives 0.dp under the present code, and it still receives 0.dp afterwards, by way of the forwarding call. Now take a caller that wants 6.dp. Today there is no parameter to carry that value, and SheetLayer gets 0.dp regardless. With the overload, tonalElevation = 6.dp reaches SheetLayer as 6.dp. I add no range check, because the value is passed on just as shape and the colours are. How it looks is up to SheetLayer. It probably gives the value to a Material surface, in which case the tint may only show when containerColor is the theme's surface colour, and that still has to be checked when choosing a colour for a raised sheet.

The comment about the fixed elevation becomes false, so its second half has to go, while the remark on drawing order and touches stays true. A test should compose the sheet through both signatures. It should pin down that the shorter one renders the same as the longer one with 0.dp, and that a non-zero elevation with a surface-coloured container changes the sheet's background. One call with a trailing content lambda and one fully positional call, both without an elevation, would guard source compatibility.

@@ -48,6 +48,50 @@
     contentWindowInsets: @Composable () -> WindowInsets,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    BottomSheetComposable(
+        scrimColor = scrimColor,
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        properties = properties,
+        offsetAnimatable = offsetAnimatable,
+        scope = scope,
+        onOffsetChanged = onOffsetChanged,
+        modifier = modifier,
+        peekHeight = peekHeight,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = 0.dp,
+        dragHandle = dragHandle,
+        contentWindowInsets = contentWindowInsets,
+        content = content
+    )
+}
+
+/**
+ * 与上面的重载相同，但由调用方指定表单层的色调高度 [tonalElevation]。
+ */
+@Composable
+fun BottomSheetComposable(
+    scrimColor: Color,
+    onDismissRequest: () -> Unit,
+    sheetState: BottomSheetState,
+    properties: BottomSheetProperties,
+    offsetAnimatable: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    onOffsetChanged: (Float) -> Unit,
+    modifier: Modifier,
+    peekHeight: Dp,
+    sheetGesturesEnabled: Boolean,
+    shape: Shape,
+    containerColor: Color,
+    contentColor: Color,
+    tonalElevation: Dp,
+    dragHandle: @Composable (() -> Unit)?,
+    contentWindowInsets: @Composable () -> WindowInsets,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // isTraversalGroup makes accessibility services visit the scrim and sheet as one group, while
     // mergeDescendants = false keeps each child's semantics separate.
     Box(
@@ -62,8 +106,7 @@
         )
 
         // Declared after ScrimLayer, so the Box draws the sheet above the scrim and the sheet
-        // takes touches inside its own bounds first; tonalElevation is fixed at 0.dp whatever the
-        // caller wants.
+        // takes touches inside its own bounds first.
         SheetLayer(
             offsetAnimatable = offsetAnimatable,
             scope = scope,
@@ -76,7 +119,7 @@
             shape = shape,
             containerColor = containerColor,
             contentColor = contentColor,
-            tonalElevation = 0.dp,
+            tonalElevation = tonalElevation,
             dragHandle = dragHandle,
             contentWindowInsets = contentWindowInsets,
             content = content
